When a keyset cannot be described, the errors say almost nothing. An unknown key status is logged only as "Unknown key status": it gives no status value and no hint of which key. A primary key missing from the entries fails with "primary key ID is not present in entries", wrapped so that the outer message is just the inner exception's class and text. Neither names the primary ID or the IDs actually present. Both errors should name the key involved and, for the primary check, what was found instead, so a broken keyset can be diagnosed from the message alone.

The builder walks every list in the holder's concurrent map. It turns each KeyRecord into a KeysetInfo and then checks that the primary record's keyId appears among the entries. It has two failure paths, and both throw away the facts that explain the failure.

The first is the default branch of the status switch. It calls Logger4.logError("Unknown key status") and returns. The message names neither the status value, nor the key, nor its type URL, nor its place in the iteration order. It also hides the fact that returning there skips the primary-key check. In a keyset with many keys, that log line is not enough to find the culprit.

The second is the primary-key scan. When the index reaches size, it throws a GeneralSecurityException with the fixed text "primary key ID is not present in entries". The catch logs it through Preconditions.logException and rethrows it as new IllegalStateException(e). That constructor builds its message from the cause's toString(), so callers see "java.security.GeneralSecurityException: primary key ID is not present in entries". It says nothing of which ID was expected, or whether the keyset was empty or just held other IDs.

All the data needed for better messages is already in scope where each error arises. In the default branch, keyRecord is the offending record, and entries.size() is its zero-based position. Every earlier record either added exactly one entry or would already have caused a return, so the count matches the position. In the scan, expectedId and primaryKey are live. primaryKey cannot be null there, because primaryKeyId is only non-null when primaryKey is non-null. The entries list holds every KeysetInfo with its keyId. So I don't need extra counters or a second pass over the map. I only need to format what is there.

I will put the formatting in two small private static helpers at the end of the class: one for the unknown-status text and one that lists the key IDs found. This keeps the switch and the do-while loop readable. A long concatenation inside the default case would push the actual control flow out of view. The ID helper also treats the empty keyset separately. It says "the keyset has no keys" instead of printing an empty bracket list, because an empty keyset usually means something different from a mismatched ID.

I considered turning the unknown status into an exception. The code itself suggests this, since the primary-key failure already throws. But then callers that today get a quiet return would get an IllegalStateException, which is a behaviour change, not a better message. The return stays, and so does the skipped primary check. Only the logged text grows, and it now says that the check was skipped. The same goes for the wrapping: the exception type and the logging call stay as they are. The IllegalStateException now gets an explicit message, "Invalid keyset: " followed by the inner message, and it keeps the GeneralSecurityException as its cause, so stack traces and cause inspection are unaffected.

The inner message keeps the words "primary key ID" and "is not present in entries", so anyone searching logs for the old wording still finds it. The expected ID, the primary record's type URL and the found IDs are slotted around those words. The type URL in that message is the primary record's raw typeUrl, not the shortened form stored in entries. That is deliberate, since the full URL identifies the key type with no ambiguity. In the unknown-status message I also use keyRecord.typeUrl, which is read before the shortening runs, so it is the full URL there too.

Take a holder whose lists give keys with IDs 1 and 2, and a primary record with keyId 7 and type URL T. Today the caller gets an IllegalStateException with the message "java.security.GeneralSecurityException: primary key ID is not present in entries". Afterwards the message is "Invalid keyset: primary key ID 7 (type URL T) is not present in entries; key IDs present: [1, 2]". With no keys at all and the same primary, it ends in "; the keyset has no keys". Now take a third record, with keyId 5, type URL U and a status S that none of the three cases matches. Today the log says "Unknown key status". Afterwards it says "Unknown key status S for key ID 5 (type URL U) at position 2; primary key check skipped". In both versions the method then returns without throwing.

Edge cases: the ID list follows entry order, which is the map's value order and then each list's order. So the message reflects the order the scan used. Duplicate IDs simply appear twice, which is itself useful to see. The keyId values are ints, so they print in decimal, the same way they are compared. Nothing else changes: the entries built, the shortening rule and the early return all stay. So do the null-primary path, which skips the check, and the exception types. The class header comment says a missing primary key is raised as an IllegalStateException, and that stays true. I extend it to say what the messages now carry, and I reword the comment above the default case so it explains why entries.size() is the position.

Tests should pin down the exact IllegalStateException message for a mismatched primary ID and for an empty keyset. They should check that getCause() is still the GeneralSecurityException, and that its message contains the expected ID and the found ID list. For the unknown status, a test should check that no exception escapes, that the logged text carries the status, ID, type URL and the zero-based position, and that a mismatched primary is not reported after such a return.

@@ -2,7 +2,9 @@
  * Builds a status, id, type and prefix entry for each key held in a keyset holder, stopping early
  * if a key has an unknown status, and checks that the holder's primary key appears among the
  * entries. Keys are read from the lists stored as values of the holder's concurrent map. Type URLs
- * are shortened, and a missing primary key is logged and raised as an IllegalStateException.
+ * are shortened, and a missing primary key is logged and raised as an IllegalStateException whose
+ * message names the primary key ID and the key IDs that were found. An unknown status is logged
+ * with the offending key's ID, type URL and position.
  */
 package unnamed;
 
@@ -37,10 +39,11 @@
                     case DESTROYED:
                         statusInfo = Sentinel2.DESTROYED_INFO;
                         break;
-                    // An unknown status logs an error and returns at once, skipping the
-                    // primary-key check.
+                    // An unknown status logs an error naming the key and returns at once,
+                    // skipping the primary-key check. Every earlier record produced exactly one
+                    // entry, so the entry count is this record's zero-based position.
                     default:
-                        Logger4.logError("Unknown key status");
+                        Logger4.logError(unknownStatusMessage(keyRecord, entries.size()));
                         return;
                 }
 
@@ -76,7 +79,9 @@
                 // reaches size and the check fails.
                 do {
                     if (index >= size) {
-                        throw new GeneralSecurityException("primary key ID is not present in entries");
+                        throw new GeneralSecurityException("primary key ID " + expectedId
+                                + " (type URL " + primaryKey.typeUrl + ") is not present in entries; "
+                                + describeKeyIds(entries));
                     }
                     entry = entries.get(index);
                     index++;
@@ -86,8 +91,32 @@
             return;
         } catch (GeneralSecurityException e) {
             Preconditions.logException(e);
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Invalid keyset: " + e.getMessage(), e);
         }
     }
 
+    // Describes a record whose status matched no known case, for the error log.
+    private static String unknownStatusMessage(KeyRecord keyRecord, int position) {
+        return "Unknown key status " + keyRecord.status
+                + " for key ID " + keyRecord.keyId
+                + " (type URL " + keyRecord.typeUrl + ")"
+                + " at position " + position
+                + "; primary key check skipped";
+    }
+
+    // Lists the key IDs of the entries in entry order, for the missing-primary error.
+    private static String describeKeyIds(List entries) {
+        if (entries.isEmpty()) {
+            return "the keyset has no keys";
+        }
+        StringBuilder ids = new StringBuilder("key IDs present: [");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(((KeysetInfo) entries.get(i)).keyId);
+        }
+        return ids.append(']').toString();
+    }
+
 }
